Checking an item for a resource type crashes when its attributes have no type list, and both that check and the child-item lookup crash on a null item. Incomplete responses should read as "does not contain" and "no children", so one sparse entry cannot abort loading.

isContainResourceType handles one missing link and trips over the other two. A null attributes block gives false, but the method then calls contains directly on whatever getResourceTypes returns, so attributes without a type list end in a NullPointerException. A null dataDto fails even earlier, and the comment pushes that duty onto callers. getDataList has the same hole at its first step: it returns null when relationships are missing, yet dereferences dataDto unchecked.

These objects hold response data, so an absent field is probably ordinary input and not a programming mistake. The answers are already settled by the neighbouring branches: false for "cannot contain this type", null for "no child list". I extend those answers to the remaining gaps. Catching the exception around each body would also stop the crash, but it would hide unrelated faults. Returning an empty list from getDataList is tempting, but it would make a null item look different from an item without relationships, and AppleMusicApi, which takes its sub-items from this method, would then face two conventions.

Take an item whose attributes exist but whose type list is null, asked about "playlists". Today it throws; afterwards it returns false. With a list holding only "playlists", the same question gives true both before and after, since contains still decides whenever a list exists. getDataList(null) throws today and gives null afterwards.

No signature changes, and the only difference a caller can notice is a false or a null where an exception used to escape. The two comments that demand a non-null item become untrue, so they have to be reworded. Callers of getDataList already have to cope with null for missing relationships, though it is worth checking that they do. Tests should pin a null item for both methods, a null type list, an empty type list, and a matching and a non-matching type.

@@ -80,13 +80,17 @@
      * @return {@code true}：包含<br>{@code false}：没有包含
      */
     public static boolean isContainResourceType(DataDto dataDto, String resortceType) {
-        // Unlike most getters here, dataDto is dereferenced without a null check, so callers must
-        // pass a non-null item; a missing attributes block counts as not containing the type.
-        AttributesDto attributes = dataDto.getAttributes();
-        if (attributes == null) {
-            return false;
-        }
-        return attributes.getResourceTypes().contains(resortceType);
+        // A missing item, attributes block or type list counts as not containing the type, so an
+        // incomplete response entry is passed over instead of throwing.
+        if (dataDto == null) {
+            return false;
+        }
+        AttributesDto attributes = dataDto.getAttributes();
+        if (attributes == null) {
+            return false;
+        }
+        List<String> resourceTypes = attributes.getResourceTypes();
+        return resourceTypes != null && resourceTypes.contains(resortceType);
     }
 
     /**
@@ -277,10 +281,13 @@
     }
 
     /**
-     * Returns the child items under relationships.contents; dataDto itself must be non-null, and a
-     * missing relationships or contents block gives null.
+     * Returns the child items under relationships.contents. A null dataDto gives null, just as a
+     * missing relationships or contents block does, so callers have to allow for a null list.
      */
     public static List<DataDto> getDataList(DataDto dataDto) {
+        if (dataDto == null) {
+            return null;
+        }
         RelationshipsDto relationships = dataDto.getRelationships();
         if (relationships == null) {
             return null;
